Clicking the upgrade block in an attention list row always posts the same version-check event, carrying only the block's view id. The screen hosting the list cannot tell which row or item was clicked, and it cannot handle the click itself instead of the global event (for example to track it or show its own prompt). Please let a host optionally register a click callback that receives the clicked row's position and item, and can decide whether the default event is still posted. Without a callback, behaviour must stay exactly as it is.

Right now every bind replaces the click listener on `rlDefaultUpGrade` with a lambda that calls the static `onUpgradeClick(viewHolder, v)`. That method ignores the clicked view and the item. It builds a `CheckVersionEvent` from `holder.rlDefaultUpGrade.getId()` and hands it to `EventPoster.postCheckVersion`. Since the id comes from the layout, every row produces an identical event. The existing comment already says so: the listener reads only the holder's view, not the item. Whoever listens for the event gets no hint of which row was clicked, and there is no way for the adapter's owner to step in.

The gap is in the helper's own job. It owns the row's click handling but offers no hook for it. I want a small optional callback on this helper. A host sets it through a setter. It receives the position and the `AttentionDynamicModel` for the clicked row, and it returns a boolean saying whether it fully handled the click. If it returns true, the helper skips the event. If it returns false, or no callback is set, the helper posts the event exactly as it does today. The constructor signature stays the same, so existing construction keeps working, and a host that never calls the setter sees no change.

Where the position comes from needs some care. One option is to read `holder.getAdapterPosition()` at click time, which stays accurate after inserts and moves. But `bindViewHolder` indexes its own `data` list with the `position` it is given. This helper is one view type among several (1001, 1003, 1005), so the outer adapter's position probably does not match the index into this helper's `data`. That would still have to be checked against `BaseAdapter3`. Until it is, I capture what the bind already uses: the `position` parameter, which is already `final`, and the local `item`, which is effectively final. The item is the reliable part. The position is whatever the row was last bound with, and I document it that way on the callback.

`item` can be null. The bind method already guards against that before writing the date. So the callback contract says the item may be null, and I pass it through unchanged rather than inventing a fallback. The event path still does not depend on the item, so a null item never blocks the default behaviour.

`onUpgradeClick` has to become an instance method because it now reads the registered listener field. It also gains the position and item parameters. It is private and only called from the lambda in this class, so no caller elsewhere is affected. The comment about the id belonging to the layout's view stays true and stays in place. The bind comment becomes false once the listener captures the item, so I rewrite it. The class header comment also says a click "opens nothing directly" and only posts the event. That now needs to mention the optional callback and that it can consume the click.

Consider a list with two items where the user taps the second row. Today this posts one `CheckVersionEvent` whose id is that of `rl_default_up_grade`, with nothing identifying row 1. With no callback set, the new code posts the same single event. With a callback that returns false, the callback is called with position 1 and the second item, and then the same event is posted. With a callback that returns true, the callback is called with 1 and the second item, and no event is posted at all.

A test should pin down these cases. With no listener, exactly one event is posted per click and its id equals the block's id. With a listener returning false, the listener sees the bound position and item, and the event still follows. With a listener returning true, no event is posted. A row bound with a null item should reach the listener with null and not throw. Clearing the listener by passing null should restore the plain event path.

I keep the setter and the nested interface public because hosts outside this package must call them. The field stays private. The holder, the layout id and the view type key 1005 are untouched.

@@ -2,8 +2,10 @@
  * Row helper for one view type in an attention list built on BaseAdapter3: it supplies the type
  * key 1005, the row layout and a ButterKnife-bound holder, then binds each row. Binding writes
  * only the formatted creation time into the date view and attaches a click handler to the upgrade
- * block. A click opens nothing directly; it posts a CheckVersionEvent through EventPoster carrying
- * that block's view id and leaves the response to whoever receives the event.
+ * block. A click opens nothing directly. If a host registered an OnUpgradeClickListener, it is
+ * told the row's position and item first and may consume the click; otherwise, or when it does not
+ * consume it, a CheckVersionEvent carrying that block's view id is posted through EventPoster and
+ * the response is left to whoever receives the event.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.adapter;
 
@@ -31,8 +33,26 @@
 
 public class AttentionDefaultUpGradeHelper extends BaseAdapter3<AttentionDynamicModel> {
 
+    /**
+     * Optional hook for clicks on the upgrade block of a row.
+     */
+    public interface OnUpgradeClickListener {
+        /**
+         * @param position the position the row was last bound with
+         * @param item     the item the row was last bound with, may be null
+         * @return true if the click is fully handled and no CheckVersionEvent should be posted
+         */
+        boolean onUpgradeClick(int position, AttentionDynamicModel item);
+    }
+
+    private OnUpgradeClickListener onUpgradeClickListener;
+
     public AttentionDefaultUpGradeHelper(List<AttentionDynamicModel> datas) {
         super(datas);
+    }
+
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.onUpgradeClickListener = listener;
     }
 
     @Override
@@ -62,12 +82,17 @@
             TextViewUtils.setTextOrEmpty((viewHolder).tvDate, DateUtil.formatTime(item.createTime));
         }
 
-        // The listener is replaced on every bind; it reads only the holder's view, not the item,
-        // so every row posts the same event.
-        viewHolder.rlDefaultUpGrade.setOnClickListener(v -> onUpgradeClick(viewHolder, v));
+        // The listener is replaced on every bind and captures this bind's position and item, so a
+        // registered OnUpgradeClickListener learns which row was clicked; the event itself carries
+        // only the holder's view id, so every row that falls through posts the same event.
+        viewHolder.rlDefaultUpGrade.setOnClickListener(v -> onUpgradeClick(viewHolder, v, position, item));
     }
 
-    private static void onUpgradeClick(AttentionDefaultUpGradeHelper.ViewHolder holder, View view){
+    private void onUpgradeClick(AttentionDefaultUpGradeHelper.ViewHolder holder, View view,
+                                int position, AttentionDynamicModel item){
+        if (onUpgradeClickListener != null && onUpgradeClickListener.onUpgradeClick(position, item)) {
+            return;
+        }
         // The id belongs to the layout's rl_default_up_grade view, so it is the same for every
         // row; the clicked view argument is not used.
         CheckVersionEvent checkVersionEvent = new CheckVersionEvent(holder.rlDefaultUpGrade.getId());
